The tests that fill in the registration form spell out the same steps more than once. Waiting for the city list, reading the three birth date fields and answering the picture dialog each appear twice with small differences. The gallery and camera parts are the hardest to read, because the request handling hides the one thing each case is about. Each of these steps should be described in one place, so that a change to the form needs one correction and each test shows only its own inputs and expectations. Every existing check must stay as strict as it is now.

The registration form is exercised in two tests, and three of its steps are written out twice. The tests wait for the city spinner to fill, they join the day, month and year fields into one string, and they pick an entry of the picture dialog and hand a result back. None of this is wrong today. The cost is that a renamed view id or a changed picture flow has to be corrected in two places that do not look quite alike.

The picture steps are the worst case. For both the gallery and the camera, the test clicks `R.id.image_upload`, clicks an item of the latest alert dialog, reads `nextStartedActivityForResult.intent`, clears the app's started activities and calls `receiveResult` with `Activity.RESULT_OK`. Only two things differ, namely the item index, 0 or 1, and the result `Intent`. I want a helper, `choosePicture`, that takes exactly those two values besides the form, so that the test body shows the picked URI and the bitmap and nothing else.

The order inside that helper matters. The request intent has to be read before the result can be delivered, because `receiveResult` matches the result to that request. The queue also has to be cleared each time, since the test later expects home to be the next screen, and the present comment says so for the gallery. I keep the sequence as it stands and move that explanation to the helper, where it covers the camera as well. One small shift is that the result `Intent` is now built before the click instead of after it. It depends only on constants, so this has no effect on what the form receives.

The assertions after each result stay in the test and do not go into the helper. After the gallery result the test checks that `info.isFinishing` is false, and after the camera result it checks that `R.id.upload_icon` is `View.GONE`. These are different claims about different results, and a helper that tried to cover both would need a flag or a lambda and would hide the point of each case.

For the birth date, the same list of three ids is joined with a slash in two assertions, once on `info` and once on the reopened form `edit`. A helper, `birthDateFields`, that takes the activity and returns the joined text is enough. With fields showing 20, 6 and 1995, the present expression gives "20/6/1995", and the helper gives the same string. When the reopened form shows 20, 06 and 1995, both give "20/06/1995". The helper must not normalise or pad anything, because the difference between those two strings is exactly what the two assertions distinguish.

The city wait is the one place where the two copies differ in a value. The phone registration test waits until the adapter count is greater than 1, because it then selects index 1, while the failure test waits only until the count is greater than 0. I pass the required number of cities as an argument, 2 and 1 respectively, and compare with `>=`. For whole numbers the condition is the same. A count of 1 fails both `> 1` and `>= 2`, and a count of 2 passes both. A spinner without an adapter still counts as 0 and fails in either test.

I considered always waiting for two cities, which would remove the argument. That would make the failure test demand more than it needs, and its subject is the rejected referral code, not the size of the list. A single wait for one city would be worse, because selecting index 1 could then run before that entry exists. The argument keeps each requirement visible at the call.

There is one subtle difference in the failure test. Its present condition looks the spinner up again on every poll, whereas `awaitCities` looks it up once and then polls its adapter. The phone registration test already works that way with its local `city`, so I expect no trouble unless the form replaces its whole layout while loading, which is unlikely. Returning the spinner lets the phone registration test select the city directly on the result, and the failure test can ignore it.

I keep the helpers private to the test class and type their form parameter as `Activity`. The reopened form comes from `Phone.start`, which probably returns a plain activity, and `findViewById` needs nothing more specific. The `Phone.settle()` calls after the city steps stay in the tests, because one of them follows the selection and the other follows the wait, so folding them in would change when the phone settles.

No new test is needed, since these are the tests and their expectations do not move. What has to be confirmed is that both registration tests still pass, with the two date strings, the open form after the gallery result, the hidden icon after the camera result and the stored values all asserted as before. No new import is required either, because the helpers use only types that the present lines already use.

@@ -115,6 +115,31 @@
         return Phone.follow(verify)
     }
 
+    /** Waits until the registration form offers at least count cities, and returns their spinner. */
+    private fun awaitCities(info: Activity, count: Int): Spinner {
+        val city = info.findViewById<Spinner>(R.id.edit_profile_city)
+        until { (city.adapter?.count ?: 0) >= count }
+        return city
+    }
+
+    /** The day, month and year fields of the registration form as they are shown, joined by "/". */
+    private fun birthDateFields(info: Activity): String =
+        listOf(R.id.edit_profile_day, R.id.edit_profile_month, R.id.edit_profile_year)
+            .joinToString("/") { info.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Clicks an item of the picture dialog (0 is the gallery, 1 the camera) and answers the request
+     * it starts with result. The request is also cleared from the app's queue, so no gallery or
+     * camera intent is left when home is expected.
+     */
+    private fun choosePicture(info: Activity, item: Int, result: Intent) {
+        click(info, R.id.image_upload)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val request = shadowOf(info).nextStartedActivityForResult.intent
+        shadowOf(App.instance).clearNextStartedActivities()
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun storedTokenOpensHome() {
         boot()
@@ -321,11 +346,8 @@
         until { Backend.lastCode("+96170999888") != first }
         val info = enterCode(verify, Backend.lastCode("+96170999888")!!) as EnterInfoActivity
         assertEquals("SARA01", info.findViewById<EditText>(R.id.edit_profile_referral_code).text.toString())
-        val city = info.findViewById<Spinner>(R.id.edit_profile_city)
-        // Waits for more than one city so that index 1 exists; that choice is stored below as
-        // cityId 2.
-        until { (city.adapter?.count ?: 0) > 1 }
-        city.setSelection(1)
+        // Waits for two cities so that index 1 exists; that choice is stored below as cityId 2.
+        awaitCities(info, 2).setSelection(1)
         Phone.settle()
         info.findViewById<EditText>(R.id.edit_profile_nickname).setText("Nour")
         info.findViewById<Spinner>(R.id.edit_profile_gender).setSelection(1)
@@ -340,27 +362,15 @@
         picker.updateDate(1995, 5, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.settle()
-        assertEquals("20/6/1995", listOf(R.id.edit_profile_day, R.id.edit_profile_month, R.id.edit_profile_year)
-            .joinToString("/") { info.findViewById<EditText>(it).text.toString() })
+        assertEquals("20/6/1995", birthDateFields(info))
 
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(info, R.id.image_upload)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // gallery, a provider with no DATA column
-        val pick = shadowOf(info).nextStartedActivityForResult.intent
-        // Clears the picker intent from the app's queue, so no gallery or camera intent is left
-        // when home is expected.
-        shadowOf(App.instance).clearNextStartedActivities()
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos.example/picked/1")))
+        choosePicture(info, 0, Intent().setData(Uri.parse("content://photos.example/picked/1"))) // a provider with no DATA column
         // A picked image for which the provider gives no file path must not close the form.
         assertFalse(info.isFinishing)
-        click(info, R.id.image_upload)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // camera
-        val capture = shadowOf(info).nextStartedActivityForResult.intent
-        shadowOf(App.instance).clearNextStartedActivities()
         // The camera result carries a 40 by 30 bitmap in "data"; once it is set, the upload icon
         // hides.
-        shadowOf(info).receiveResult(capture, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        choosePicture(info, 1, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         assertEquals(View.GONE, info.findViewById<View>(R.id.upload_icon).visibility)
 
         click(info, R.id.edit_profile_submit)
@@ -373,8 +383,7 @@
             listOf(user.name, user.mobileNumber, user.cityId, user.gender, user.profilePicture, user.birthDate))
         val edit = Phone.start(Intent(App.instance, EnterInfoActivity::class.java))
         // When reopened, the form pads day and month, showing "20/06/1995".
-        assertEquals("20/06/1995", listOf(R.id.edit_profile_day, R.id.edit_profile_month, R.id.edit_profile_year)
-            .joinToString("/") { edit.findViewById<EditText>(it).text.toString() })
+        assertEquals("20/06/1995", birthDateFields(edit))
     }
 
     @Test
@@ -400,7 +409,7 @@
         // restarted.
         App.serviceGenerator.changeApiBaseUrl(Backend.start())
         info = Phone.start(register)
-        until { (info.findViewById<Spinner>(R.id.edit_profile_city).adapter?.count ?: 0) > 0 }
+        awaitCities(info, 1)
         Phone.settle()
         for ((id, value) in listOf(R.id.edit_profile_day to "5", R.id.edit_profile_month to "4", R.id.edit_profile_year to "1990",
                 R.id.edit_profile_referral_code to "NO-SUCH-FRIEND"))
